A blog's target is kept as an ID and a separate name for the participants, the group and the category. Each half has to be stored on its own, so retargeting a blog and forgetting one half leaves the old name beside the new ID. A reader then sees one group's name and is taken to another.

Let callers set the ID and name of each of these three targets in one step. A name given without an ID must not be kept. The existing single-value setters must go on working exactly as they do.

Three of the blog's targets are stored as pairs of plain Strings: toPersonIDs with toPersonNames, toGroupID with toGroupName, and toCategoryID with toCategoryName. The comments in the getters are frank about the consequence. Setting one half does not update the other, and callers must keep them consistent. The class states a rule but offers nothing that helps anyone follow it.

The failure is quiet. Take a blog with toGroupID "g1" and toGroupName "Sales", and suppose code retargets it by setting only the ID to "g2". The getters then return "g2" and "Sales". No exception is thrown and nothing is null, so nothing points at the mistake. The detail screen uses getToGroupName as the scope text and opens the group from getToGroupID, so such a blog would display one group and open another.

I want one call per pair that writes both fields. With setToGroup("g2", "Design") the getters return "g2" and "Design". If the name is not known yet, setToGroup("g2", null) leaves "g2" and null, which is honest, where "Sales" would be wrong. The caller is made to say something about the name because it is a parameter, and that is most of the value here.

The tempting alternative is to have the single setters clear their partner. I reject it because it changes what existing callers get: code that sets the name first and the ID second would lose the name. The single setters therefore stay as they are. Another route is a small value class holding an ID and a name, but replacing the String fields with it would alter the serialized form of the bean, and that is far too much for this need. Adding methods only, with no new field, leaves the stored data alone.

One rule goes beyond plain assignment: a name without an ID is dropped. A name that points at nothing is the other way a pair can disagree, and the detail screen already wants both the IDs and the names to be non-empty before it treats participants as present. So setToGroup("", "Design") stores "" as the ID and null as the name, and setToGroup(null, "Design") stores null for both. I keep the ID exactly as passed and do not turn "" into null, so the value read back is the value given. The check is the same three times, so it belongs in one private static helper, nameFor, using only null and length tests.

There are limits I accept. For participants, both values are lists packed into a String, and I do not check that the number of names matches the number of IDs. That would need a separator, and none is fixed in the code at hand, so guessing one would be worse than leaving it out. An ID made only of spaces counts as an ID. The author's ID and name are also a pair, but I leave them out: an author name can be worth showing even when there is no ID, so the dropping rule would probably be wrong there.

The comments need care. The class header says that no accessor validates or derives anything, which stops being true once a setter can discard a name, so it has to separate the single-field accessors from the paired setters. The category getter's comment says that each setter touches only its own field, and that also becomes false. The participant and group comments should point to the paired setter, while still warning anyone who uses the single ones.

A test should cover each of the three pairs: both values stored together, an earlier name replaced by null when the new name is null, and the name dropped for a null ID and for an empty one. It should also check that setting only toGroupID still leaves toGroupName untouched, since existing callers may rely on that, and that setting the group leaves the category pair alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one blog post as a serializable bean: author, title, summary, content, publish time,
  * counters for reads, collections, comments and forwards, sharing range, tags, permission flags,
- * and the person, group, category, topic, community and picture it targets. Each field is stored
- * and returned as given, and no accessor parses, validates or derives anything. The four counters
+ * and the person, group, category, topic, community and picture it targets. The getters and the
+ * single-field setters return and store each value as given, without parsing, validating or
+ * deriving anything. The person, group and category targets can also be set as an ID and name
+ * together, and those setters drop a name that comes without an ID. The four counters
  * are primitive ints that default to 0, while the two permission flags are boxed Integers that
  * default to null.
  */
@@ -240,9 +242,25 @@
         this.canComment = canComment;
     }
 
+    /**
+     * Sets the participant IDs and names together, replacing both earlier values. The names are
+     * dropped when there are no IDs. The two lists are not checked for equal length.
+     */
+    public void setToPersons(String toPersonIDs, String toPersonNames) {
+        this.toPersonIDs = toPersonIDs;
+        this.toPersonNames = nameFor(toPersonIDs, toPersonNames);
+    }
+
+    /**
+     * Returns the name to keep beside the given ID: null when the ID is null or empty.
+     */
+    private static String nameFor(String id, String name) {
+        return id == null || id.length() == 0 ? null : name;
+    }
+
     public String getToPersonIDs() {
-        // IDs and names are two separate Strings, and setting one does not update the other, so
-        // callers must keep them consistent.
+        // IDs and names are two separate Strings. setToPersons updates both, but the single
+        // setters do not update each other, so their callers must keep the two consistent.
         return toPersonIDs;
     }
 
@@ -258,8 +276,17 @@
         this.toPersonNames = toPersonNames;
     }
 
+    /**
+     * Sets the group ID and name together, replacing both earlier values. The name is dropped
+     * when there is no ID.
+     */
+    public void setToGroup(String toGroupID, String toGroupName) {
+        this.toGroupID = toGroupID;
+        this.toGroupName = nameFor(toGroupID, toGroupName);
+    }
+
     public String getToGroupID() {
-        // The group ID and group name are likewise stored independently of each other.
+        // The group ID and group name are likewise separate Strings; setToGroup updates both.
         return toGroupID;
     }
 
@@ -275,9 +302,18 @@
         this.toGroupName = toGroupName;
     }
 
+    /**
+     * Sets the category ID and name together, replacing both earlier values. The name is dropped
+     * when there is no ID.
+     */
+    public void setToCategory(String toCategoryID, String toCategoryName) {
+        this.toCategoryID = toCategoryID;
+        this.toCategoryName = nameFor(toCategoryID, toCategoryName);
+    }
+
     public String getToCategoryID() {
-        // The category ID and name follow the same rule, since each setter touches only its own
-        // field.
+        // The category ID and name follow the same rule: setToCategory updates both, and each
+        // single setter touches only its own field.
         return toCategoryID;
     }
 
